The per-applicant history of approvals and reports can only be paged. It cannot be narrowed by keyword, status or title. The main approval lists already accept those filters, so a user looking through one person's history has to scroll through everything to find a single item.

The applicant history should accept the same optional filters, with the same rules: an empty keyword is ignored, a title of 全部 means "all", and a status array applies only to approvals and only when no single status is given. Existing callers must keep sending exactly the request they send today.

Today getApplyerList builds a fixed request. It chooses /report/applyer/list or /approval/applyer/list from isRecord and fills RequestParams with page and size from the caller's PageInfo. It then adds applyerId and stype, both sent unconditionally, and hands everything to requestCustom. There is no other input. A screen that shows one person's history therefore has no means to ask the server for a subset.

getApprovalList already has a filter vocabulary. After it chooses the path from the MessageType, it adds search when the string is non-empty and status when it is positive. It adds title when it is non-empty and not the literal 全部. For the APPROVAL type only, it adds statusArray as a JSON array string from NetUtils.getGson(), and only when status is not positive. The two list methods share the same result type, List<ApprovalModel>, and the same ArrayApprovalResData parsing. It is awkward that one accepts filters and the other does not.

I want the history list to take the same four filters and treat them in exactly the same way. If I copy the if-blocks from getApprovalList into getApplyerList, the two copies would drift as soon as one of them changed, for example the 全部 exclusion. So I will move the four checks into one private static helper that takes the RequestParams and the four filter values and adds whatever applies. Both list methods will call it. That keeps a single definition of what counts as "no filter".

I also considered a small filter object instead of four loose arguments. The file has no such type, and getApprovalList already takes search, status, title and statusArray as separate parameters. A new type would make the two methods look different for no gain. Plain arguments in the same order as getApprovalList match the file's style.

Keeping current callers working matters. The history fragment calls getApplyerList with six arguments and an anonymous INetCallBack<List<ApprovalModel>>. I keep that exact signature and make it delegate to a new, longer overload. The delegation passes null search, status 0, null title and null statusArray, and the helper adds nothing for any of those. The request the fragment sends is therefore unchanged. The longer overload has a different arity, so overload resolution for the existing six-argument call is not ambiguous.

Inside the helper the order of the puts matters a little. In getApprovalList today, statusArray is put inside the APPROVAL branch, which runs before the search, status and title checks, and page and size come last. The helper will put statusArray first and then search, status and title. In getApprovalList I will call it right after the MessageType chain and before the pageInfo block. For every message type the parameters then go out in the same order as now: flowStatus for FLOW, then statusArray, search, status, title, page and size.

The type restriction on statusArray stays at the call site. getApprovalList will pass statusArray only when type is MessageType.APPROVAL and null otherwise. The FLOW, COPYTOMINE and report types never send it, just as they do not today. The helper keeps the condition that status must not be positive and the array must be non-null and non-empty, so status 3 with an array still sends status=3 and drops the array.

The history list covers both reports and approvals through isRecord, so I need the same distinction there. The main list never sends statusArray for the report message types. In the history list I will therefore pass statusArray only when isRecord is false. Reports still get search, status and title. The approval applyer endpoint probably accepts the same filter names as /approval/list, since both return ArrayApprovalResData. That still has to be checked against the backend before a screen relies on it, but unknown parameters are most likely ignored rather than rejected.

The comments need to move with the code. The long comment explaining statusArray with its examples sits in the APPROVAL branch. The branch will now only set the URL, so I move that explanation onto the helper and leave a short note in the branch saying the array is added further down. The search and title comments also go onto the helper. The comment at the top of the chain, which says flowStatus is added only for FLOW and statusArray only for APPROVAL and that the later filters apply to every type, stays true.

Here is a concrete case. A PageInfo reports page 1 and size 20, applyerId is 5, stype is 2 and isRecord is false. Today the request is page=1, size=20, applyerId=5, stype=2 on /approval/applyer/list. Through the six-argument method after the change it is identical. Through the new overload with search "leave", status 0, title 全部 and statusArray {1, 2}, the request becomes page=1, size=20, applyerId=5, stype=2, statusArray=[1,2], search=leave. The title is left out. With isRecord true and the same filters, the path is /report/applyer/list and the array is not sent, so only search=leave is added.

For getApprovalList, take MessageType.APPROVAL with status 0, search "x", title "" and statusArray {4}. Both before and after, it sends statusArray=[4] then search=x, then page and size if pageInfo is present. Take MessageType.COPYTOMINE with statusArray {4}. Both before and after, the array is ignored, because the call site passes null for any non-APPROVAL type.

Edge cases follow from the shared checks. Search and title of "" behave like null. A negative status is not sent, and when status is negative a non-empty statusArray is still sent for approvals, just as status 0 is handled. pageInfo remains mandatory for getApplyerList, because the page and size reads run before any filter logic, and its parser still copies the response paging back into the caller's PageInfo. I am not changing that contract.

A test should check, with a recording client or a params spy, that the six-argument getApplyerList produces exactly four parameters in the order page, size, applyerId, stype. It should check that the filtered overload adds statusArray only when isRecord is false and status is not positive, and never sends a 全部 title. For getApprovalList it should confirm that every MessageType sends the same parameters in the same order as before.

Nothing else in the class needs to change. The parsers, the URL choice, the requestCustom flags and the callbacks stay as they are. The only visible difference for callers is the new overload, which opts in to filtering.

@@ -167,6 +167,15 @@
     //isRecord: true 汇报 false 审批
     public static void getApplyerList(Context context, long applyerId, int stype, boolean isRecord, PageInfo pageInfo,
                                       INetCallBack<List<ApprovalModel>> back) {
+        // Without filters the request stays page, size, applyerId and stype only.
+        getApplyerList(context, applyerId, stype, isRecord, pageInfo, null, 0, null, null, back);
+    }
+
+    //按申请人分页查询审批或汇报列表，可按关键字、状态与标题筛选
+    //isRecord: true 汇报 false 审批
+    public static void getApplyerList(Context context, long applyerId, int stype, boolean isRecord, PageInfo pageInfo,
+                                      String search, int status, String title, Integer[] statusArray,
+                                      INetCallBack<List<ApprovalModel>> back) {
         BaseHttpClient client = XZNetClient.getInstance();
         // The URL starts empty and is always replaced by one of the two branches below.
         String url = "";
@@ -182,6 +191,9 @@
         params.put("size", "" + pageInfo.getSize());
         params.put("applyerId", "" + applyerId);
         params.put("stype", "" + stype);
+        // The optional filters follow the same rules as in getApprovalList. statusArray only
+        // applies to approvals, as the report message types there never send it.
+        putListFilters(params, search, status, title, isRecord ? null : statusArray);
         client.requestCustom(context, false, url, params, new IParser<List<ApprovalModel>>() {
             @Override
             public List<ApprovalModel> parse(Gson gson, int statusCode, Headers headers, String response) {
@@ -254,12 +266,7 @@
             }
         } else if (type == MessageType.APPROVAL) {
             url = "/approval/list";
-            // statusArray is sent only when no single positive status is given. It goes out as a
-            // JSON array string. For example, status 0 with {1, 2} sends statusArray=[1,2]. Status
-            // 3 sends status=3 and drops the array.
-            if (status <= 0 && statusArray != null && statusArray.length > 0) {
-                params.put("statusArray", NetUtils.getGson().toJson(statusArray));
-            }
+            // statusArray is added below together with the other filters, for this type only.
         } else if (type == MessageType.COPYTOMINE) {
             url = "/approval/copy/list";
         } else if (type == MessageType.RECORD_TO_ME) {
@@ -267,17 +274,8 @@
         } else if (type == MessageType.RECORD_FROM_ME) {
             url = "/report/list";
         }
-        // search is sent only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search", search);
-        }
-        if (status > 0) {
-            params.put("status", "" + status);
-        }
-        // A title equal to the literal 全部 (meaning all) is treated like no title and left out.
-        if (!TextUtils.isEmpty(title) && !"全部".equals(title)) {
-            params.put("title", title);
-        }
+        // statusArray only counts for the approval list. The other message types never send it.
+        putListFilters(params, search, status, title, type == MessageType.APPROVAL ? statusArray : null);
         // pageInfo is optional here. When it is null, no paging parameters go out, and the parser
         // below skips the copy to match.
         if (pageInfo != null) {
@@ -298,6 +296,26 @@
         }, back);
     }
 
+    // Shared list filters for getApprovalList and getApplyerList. statusArray is sent only when no
+    // single positive status is given. It goes out as a JSON array string. For example, status 0
+    // with {1, 2} sends statusArray=[1,2]. Status 3 sends status=3 and drops the array. search is
+    // sent only when it is non-null and non-empty. A title equal to the literal 全部 (meaning all)
+    // is treated like no title and left out.
+    private static void putListFilters(RequestParams params, String search, int status, String title, Integer[] statusArray) {
+        if (status <= 0 && statusArray != null && statusArray.length > 0) {
+            params.put("statusArray", NetUtils.getGson().toJson(statusArray));
+        }
+        if (!TextUtils.isEmpty(search)) {
+            params.put("search", search);
+        }
+        if (status > 0) {
+            params.put("status", "" + status);
+        }
+        if (!TextUtils.isEmpty(title) && !"全部".equals(title)) {
+            params.put("title", title);
+        }
+    }
+
     //评论
     public static void commentApproval(Context context, long approvalId, boolean isRecord, String content, INetCallBack back) {
         BaseHttpClient client = XZNetClient.getInstance();
